JSON field rows in the test case field layout table can show the literal word "null". This happens in the name column when the field has an array index but no name, which renders as "[2] null". The value column also returns null for a JSON field with no value, while ordinary fields show an empty cell. JSON rows should never display "null", and they should behave like ordinary fields in both columns.

In the IOMP_NODES column, getColumnText first sets retVal from TestCaseNode.getName(). For a JsonFieldNode it then fetches getArrayIxStr(). If that string is non-empty, it builds arrayIxStr + ' ' + retVal. Java string concatenation turns a null reference into the text "null". So when retVal is still null, because the node has no name or is not a TestCaseNode, the cell reads "[2] null". When the name is an empty string, the result is "[2] " with a dangling space. Neither is meaningful to a user reading the IOMP/Field Name column. This column also feeds getText, so the tree label is affected too. The same label provider is installed on the test case editor's viewer and on both message viewers of the runtime console wizard, so all of those show the problem.

The FIELD_VALUE column has a related inconsistency. For a FieldNode, the code already maps a null field value to "", and a comment says a missing value is an empty cell rather than null. The JsonFieldNode branch just below it returns fn.getValue() directly, so a JSON field with no value yields null. The viewer probably tolerates null text, but the provider's own contract is then different for the two field kinds. Any direct use of getColumnText for a JSON value has to special-case null.

For the name column I want the index string to stand alone when there is no name to follow it. It should be prefixed with one space only when a real, non-empty name exists. I prefer this to substituting a placeholder word. The index string already identifies the array element, and it adds no new text that would need translating. When there is no index string, nothing changes, and a JsonFieldNode without a name keeps returning null exactly as today. For the value column I reuse the same null-to-empty pattern that the FieldNode branch uses, so both branches read alike. I update the FieldNode comment so it no longer implies that only FieldNode gets this treatment.

Here are some examples. Take a JsonFieldNode with getName() returning null and getArrayIxStr() returning "[2]". Today it shows "[2] null" in column 0. Afterwards it shows "[2]". The same node named "" shows "[2] " today and "[2]" afterwards. A node named "city" with index "[0]" shows "[0] city" both before and after. In the value column, a JsonFieldNode whose getValue() is null returns null today and "" afterwards. A value of "42" still returns "42".

A test should cover four cases in the name column: named with an index, unnamed with an index, empty name with an index, and no index at all, which must still give the bare name or null. It should also check that FIELD_VALUE gives "" for a JSON field with a null value and the value itself otherwise. FieldNode, DataStructureNode and the other columns are untouched, as is the image logic.

@@ -101,10 +101,15 @@
       if (element instanceof JsonFieldNode) {
         JsonFieldNode fn = (JsonFieldNode) element;
         String arrayIxStr = fn.getArrayIxStr();
-        // Only a non-empty index string changes the cell. In that case the index string and one
-        // space are placed before the label built above.
+        // Only a non-empty index string changes the cell. When the label built above is a real
+        // name, the index string and one space are placed before it. When there is no name, the
+        // index string is shown alone so the cell never reads "null" or ends in a stray space.
         if (arrayIxStr != null && !arrayIxStr.isEmpty()) {
-          retVal = arrayIxStr + ' ' + retVal;
+          if (retVal == null || retVal.isEmpty()) {
+            retVal = arrayIxStr;
+          } else {
+            retVal = arrayIxStr + ' ' + retVal;
+          }
         }
       }
     } else if (colLabel == TestcaseEditorPage.DATA_TYPE) {
@@ -124,11 +129,13 @@
       if (element instanceof FieldNode) {
         FieldNode fn = (FieldNode) element;
         String value = fn.getFieldValue().getFieldValue();
-        // A missing field value is shown as an empty cell rather than null.
+        // A missing field value is shown as an empty cell rather than null. JSON fields below
+        // follow the same rule.
         retVal = (value == null) ? "" : value;
       } else if (element instanceof JsonFieldNode) {
         JsonFieldNode fn = (JsonFieldNode) element;
-        retVal = fn.getValue();
+        String value = fn.getValue();
+        retVal = (value == null) ? "" : value;
       }
     } else if (colLabel == TestcaseEditorPage.START_BYTE) {
       if (element instanceof FieldNode) {
